The destination selector for a schema diff lists every schema of the chosen connection in one unsorted scroll list. On a database with dozens or hundreds of schemas, finding the target means scrolling by eye. That is slow and makes it easy to pick the wrong one. Users want a filter box in the panel. Typing part of a name should narrow the list to matching schemas, ignoring case. Clearing the box should bring the full list back. If the current selection still matches, it should stay selected. Switching connection should keep working as it does today.

Today the panel stacks four components in a single-column spring grid: a "Connection:" label, the connection combo box, a "Schemas:" label and a scroll pane. When the combo fires a SELECTED item event, `initList` clears `_model`, asks the current `OracleDatabase` for `listSchemas()` and adds each schema's `toString()` to the model. It then puts `_list` into the scroll pane. Every schema of the connection ends up in the list, and there is no way to narrow it. On a busy instance the user scrolls through a long list of names to find one target, and with single selection a mis-click silently picks the wrong destination.

The model is the only place the schema names live. So the first thing I need is a second copy that holds the full, unfiltered set of names for the current connection. I'll keep it in a `List<String>` field, `_allSchemas`. `initList` fills that list instead of the model. A new private `applyFilter` method then rebuilds `_model` from `_allSchemas` using the current filter text. That way typing and deleting never needs another round trip to the database. The filter works on names already fetched, and only a connection change triggers `listSchemas()` again.

I considered filtering by removing elements from `_model` directly as the user types. That falls apart as soon as the text gets shorter, because the removed names are gone. A row filter on a table would also work, but the panel uses a plain `JList` with a `DefaultListModel`. Rebuilding the model from a master list is the least intrusive option. It keeps `getSchema` unchanged: that method still reads `_list.getSelectedValue().toString()` and asks the database for that schema.

The filter itself is a `JTextField` with a "Filter:" label, passed through `Translate.translate` like the other labels. It sits between the combo box and the "Schemas:" label, so the grid goes from four rows to six. The `makeCompactGrid` call becomes 6 rows, 1 column, with the same padding. The comment above it lists the add order, so I update it to name all six components.

For the listener, a `DocumentListener` on the field's document catches typing, pasting and deletion. All three callbacks call `applyFilter`. I register it after `_list` has been created, next to the existing item listener, so `applyFilter` never runs against a null list. I need imports for `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`.

The matching rule is a case-insensitive substring test. `applyFilter` trims the field text and upper-cases it. A name is kept when the text is empty or when the upper-cased name contains it. Oracle schema names are usually upper case, but users type in lower case, so ignoring case matters. Substring rather than prefix matching also finds names where the interesting part is in the middle. Trimming stops a stray space from hiding everything.

Selection needs care, because clearing a `DefaultListModel` drops the selection. Before rebuilding, `applyFilter` remembers `_list.getSelectedValue()`. Afterwards, if that value is still in the model, it reselects it with `setSelectedValue(selected, true)`, which also scrolls it into view. If the text now excludes the selected schema, the selection is gone. `getSchema` then hits a null selected value and returns null, which the existing comment already describes as "no destination chosen". `DiffPanel` checks `_dest.getSchema() == null` before proceeding, so a filtered-away choice correctly counts as nothing selected. It will not diff against a schema the user can no longer see.

An example: the connection has HR, SCOTT, SH and SYS. Today the list always shows all four. With the change and an empty filter, it still shows all four, in the order `listSchemas()` returns them, since `applyFilter` walks `_allSchemas` in insertion order. Typing "s" upper-cases to "S", and the list becomes SCOTT, SH, SYS. HR drops out because it contains no S. Typing "h" gives HR and SH. If SH was selected before typing "h", it stays selected. If SCOTT was selected, the selection clears and `getSchema` returns null until the user picks again.

`initList` still clears `_model` first, and its comment says a failed load leaves an empty list rather than the previous connection's schemas. That promise now also has to hold for the master list. Otherwise a later keystroke in the filter would call `applyFilter` and bring back schemas from the old connection after a failed load. So `initList` clears `_allSchemas` together with `_model` before the try block, and I extend the comment to say both are cleared. After a successful load it calls `applyFilter` instead of adding to the model directly, then sets the viewport as before. When `applyFilter` runs there, the model was just cleared, so there is no remembered selection and nothing to restore. The new connection starts unselected, as it does today.

The filter text stays as it is when the connection changes, and it applies to the new connection's schemas straight away. That seems more useful than resetting it, for example when diffing the same schema name across several connections. The field is also visible, so the narrowed list is not surprising. Nothing about `getDatabase` changes: `_db` is still set only by `initList`.

A test should pin down a few things. With an empty filter, all loaded names appear. Matching ignores case and works on substrings. Clearing the text restores the full list. A selection that survives the filter is kept, and one that is filtered out makes `getSchema` return null. Changing connection with a filter in place shows only the new connection's matching names. A load that throws `DBException` leaves the list empty even after typing in the filter.

@@ -3,14 +3,19 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.controls.DBConnectionComboBox;
 import oracle.dbtools.raptor.utils.ExceptionHandler;
@@ -31,6 +36,8 @@
     private JScrollPane _sp; // ScrollPane
     private JList _list;  //list of schemas
     private DefaultListModel _model = new DefaultListModel(); //schemas list model
+    private JTextField _filter; // narrows the schemas list
+    private List<String> _allSchemas = new ArrayList<String>(); // unfiltered schemas of the current database
     
     /**
      * Set up the layout of this panel
@@ -41,6 +48,9 @@
     	this.add(new JLabel(Translate.translate("Connection:")));
     	_dbComboBox = new DBConnectionComboBox();
     	this.add(_dbComboBox.getJComboBox());
+    	this.add(new JLabel(Translate.translate("Filter:")));
+    	_filter = new JTextField();
+    	this.add(_filter);
     	this.add(new JLabel(Translate.translate("Schemas:")));
     	_sp = new JScrollPane();
     	_sp.setMinimumSize(new Dimension(200,200));
@@ -59,8 +69,25 @@
 				}
 			}
     	});
-    	// Four rows in one column, matching the add order: label, combo, label, scroll pane.
-    	SpringUtilities.makeCompactGrid(this, 4, 1, 0, 0, 0, 2);
+    	// Any change to the filter text re-filters the already loaded schemas without going
+    	// back to the database.
+    	_filter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+    	});
+    	// Six rows in one column, matching the add order: label, combo, label, filter field,
+    	// label, scroll pane.
+    	SpringUtilities.makeCompactGrid(this, 6, 1, 0, 0, 0, 2);
     }
     
     /**
@@ -68,15 +95,17 @@
      */
     private void initList()
     {
-    	// Cleared first, so a failed load leaves an empty list rather than the previous
-    	// connection's schemas.
+    	// Both are cleared first, so a failed load leaves an empty list rather than the previous
+    	// connection's schemas, even once the filter is edited.
     	_model.clear();
+    	_allSchemas.clear();
     	try {
     		_db = (OracleDatabase)_dbComboBox.getCurrentDatabase();
     		for (Schema schema : _db.listSchemas())
     		{
-    			_model.addElement(schema.toString());
+    			_allSchemas.add(schema.toString());
     		}
+    		applyFilter();
             _sp.setViewportView(_list); 
     	
     	} catch (DBException ex)
@@ -84,6 +113,28 @@
     		// Reports the wrapped cause when there is one, since it carries the underlying error.
     		Exception handledException = ex.getCause() instanceof Exception ? (Exception) ex.getCause():ex; 
     		ExceptionHandler.handleException(handledException);
+    	}
+    }
+    
+    /**
+     * Rebuild the visible schemas list from the loaded schemas, keeping only names that contain
+     * the filter text, ignoring case. The selection is kept if it still matches.
+     */
+    private void applyFilter()
+    {
+    	Object selected = _list.getSelectedValue();
+    	String text = _filter.getText().trim().toUpperCase();
+    	_model.clear();
+    	for (String name : _allSchemas)
+    	{
+    		if (text.length() == 0 || name.toUpperCase().contains(text))
+    		{
+    			_model.addElement(name);
+    		}
+    	}
+    	if (selected != null && _model.contains(selected))
+    	{
+    		_list.setSelectedValue(selected, true);
     	}
     }
 
